The motion sensor interface tells callers to pass the wrong things. It asks for check intervals, a timeout and an event type, while the class that implements it treats those same arguments as a user id or token, a notification cool time and an interval in seconds. Anyone who follows the documentation passes a duration where a user is expected. The interface should describe what each argument really means, without breaking existing callers or implementers.

The contract and its implementation disagree about three methods. Here setMotionSensorSelfMotionNotifyOn and setMotionSensorDetectMotionNotifyOn both take a String called timeInterval, documented as how often to check. MotionSensor, which implements this interface, calls that same argument userIdOrToken in both. The int that follows in the detect method is timeoutInterval here and notifyCoolTime there, and the int in registerMotionSensorEventNotify is eventType here and intervalSec there. The types line up, so the compiler accepts all of it and nothing points a caller at the mistake.

The effect shows with concrete arguments. Someone reading the present text who wants a check every 60 seconds and a stop after 600 writes setMotionSensorDetectMotionNotifyOn(jobInfo, "60", 600, listener). The implementation receives "60" as userIdOrToken and 600 as notifyCoolTime, so the job is probably set up for a user that does not exist and has no timeout at all. Likewise registerMotionSensorEventNotify(jobInfo, 1, listener) reads today as choosing event type 1, whereas the implementing side takes it as an interval of one second. After the change both calls compile and run exactly as before, but the signature and the Javadoc say what those values are, so the mistake is visible while the call is being written.

I take the implementation as the authority and bring the interface to it. A String is an odd type for a duration when the neighbouring time value is an int, and it is a natural one for an id or token, which supports that reading. Going the other way, and making the implementation honour intervals and event types, would change the meaning of arguments that working callers already pass. Adding correctly named methods beside the old ones would force every implementer to grow, including whatever sits behind IJob, which extends this interface, and it would leave the misleading signatures in place.

Renaming parameters on a Java interface is safe for source and binary compatibility: method names, argument types, order and the throws clauses all stay, and Java has no named arguments that could depend on the old words. MotionSensor overrides the methods by type and needs no adjustment. The Javadoc tags have to move together with the names, otherwise the documentation tool would complain about unknown parameters.

Some details are inferred from names and deserve a check against the implementation before this is settled. I describe notifyCoolTime as the pause between two notifications and leave its unit out, because the name does not give one, unlike intervalSec. Since the detect method loses its supposed timeout, I also point readers to setMotionSensorDetectMotionNotifyOff as the way to turn the job off; otherwise somebody who relied on the old wording would have no hint of how to end it. The register method gets a plain statement that it does not select an event type, because its old summary promised exactly that.

There is no runtime behaviour here for a test to pin down. What matters is that MotionSensor and the callers compile untouched, and that Javadoc generation resolves the link and every parameter tag. A test of the implementation could usefully confirm that the String argument ends up as the user id or token of the job, since the new wording rests on that.

@@ -13,26 +13,36 @@
 
     /**
      * Set mobile device detect the self motion and notify server do a cloud schedule job
+     * <p>
+     * The job is set up for the user given by userIdOrToken. The time between two checks
+     * can not be chosen here, a value such as "60" is taken as a user id or token.
      *
      * @param jobInfo          The job info
-     * @param timeInterval  The time interval to check mobile device location
+     * @param userIdOrToken    The user id or the token of the user that the
+     *                         cloud schedule job is set up for
      * @param listener         The DKScheduleListener
      * @throws InvalidParameterException The parameter is invalid
      * @throws NotInitializedException   The SDK controller is not yet initialized
      */
-    void setMotionSensorSelfMotionNotifyOn(DKJobInfo jobInfo, String timeInterval, DKScheduleListener listener ) throws InvalidParameterException,NotInitializedException;
+    void setMotionSensorSelfMotionNotifyOn(DKJobInfo jobInfo, String userIdOrToken, DKScheduleListener listener ) throws InvalidParameterException,NotInitializedException;
 
     /**
-     * Set mobile device turn on cloud schedule job to detect the remote motion sensor peripheral and get motion status
+     * Set mobile device turn on cloud schedule job to detect the remote motion sensor peripheral
+     * and notify the user when motion is detected
+     * <p>
+     * The notifyCoolTime only spaces out the notifications, it is not a timeout for the job.
+     * To turn the job off, use
+     * {@link #setMotionSensorDetectMotionNotifyOff(DKJobInfo, DKScheduleListener)}.
      *
      * @param jobInfo          The job info
-     * @param timeInterval  The time interval to check motion sensor motion status
-     * @param timeoutInterval  The time interval to turn off the cloud schedule job
+     * @param userIdOrToken    The user id or the token of the user that the
+     *                         cloud schedule job is set up for
+     * @param notifyCoolTime   The cool time between two notifications
      * @param listener         The DKScheduleListener
      * @throws InvalidParameterException The parameter is invalid
      * @throws NotInitializedException   The SDK controller is not yet initialized
      */
-    void setMotionSensorDetectMotionNotifyOn(DKJobInfo jobInfo, String timeInterval, int timeoutInterval, DKScheduleListener listener ) throws InvalidParameterException,NotInitializedException;
+    void setMotionSensorDetectMotionNotifyOn(DKJobInfo jobInfo, String userIdOrToken, int notifyCoolTime, DKScheduleListener listener ) throws InvalidParameterException,NotInitializedException;
 
     /**
      * Set mobile device turn off cloud schedule job to detect the remote motion sensor peripheral
@@ -45,13 +55,16 @@
     void setMotionSensorDetectMotionNotifyOff(DKJobInfo jobInfo, DKScheduleListener listener ) throws InvalidParameterException,NotInitializedException;
 
     /**
-     * Register to be notified when the specify event occurs
+     * Register to be notified of the events of the motion sensor peripheral
+     * <p>
+     * This method does not select an event type, the number passed with the job info
+     * is an interval in seconds.
      *
      * @param jobInfo         The job info
-     * @param eventType       The event type
+     * @param intervalSec     The interval of the event notification, in seconds
      * @param listener        The DKScheduleListener
      * @throws InvalidParameterException The parameter is invalid
      * @throws NotInitializedException   The SDK controller is not yet initialized
      */
-    void registerMotionSensorEventNotify(DKJobInfo jobInfo, int eventType, DKScheduleListener listener) throws InvalidParameterException, NotInitializedException;
+    void registerMotionSensorEventNotify(DKJobInfo jobInfo, int intervalSec, DKScheduleListener listener) throws InvalidParameterException, NotInitializedException;
 }
